The three clock checks on this screen decide whether the system clock went backward, stayed put or moved on, but they only print and return nothing. Code that runs a check cannot find out which case it hit. Each check should hand its outcome back to the caller, besides printing as it does now. The outcome and the printout must always agree, so each check should judge a single clock reading taken after its start. When a tick falls between today's two comparisons, the branch taken may therefore differ. Callers that ignore the outcome must keep working unchanged.

checkClockOne, checkClockTwo and checkClockThree share one shape. Each stores System.currentTimeMillis() in msStart, then asks whether the clock now reads less than msStart, then whether it reads exactly msStart, and otherwise falls into the else branch. Each branch prints through StringDecoder.decode, and the method ends. All three are declared void, so the comparison is worked out and then thrown away.

That is the gap. A method whose whole job is to classify the clock gives its caller nothing to act on. Reading standard output back is not a reasonable substitute, and here it is worse than usual, because the three branches make the very same decode call with the very same arguments. Nothing at the call site separates one branch from another, so the only place the answer exists is in the control flow inside the method.

Returning the outcome looks like a matter of three return values, but the way the clock is read gets in the way. The first condition calls System.currentTimeMillis() and the second condition calls it again. The comment on checkClockOne says as much: the equality test uses a third reading, and a tick in between sends control to the else branch. A returned answer built on that would describe two different moments at once.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints from the else branch. With a single reading of 1000 the answer is that the clock is unchanged, and the second branch prints. Both are defensible as printouts, but only the second is a statement about one reading that a caller can rely on.

The odder case is a clock set back between the two conditions. Again start at 1000, let the first comparison see 1000 and the second see 940. The present code lands in the else branch, the one meant for a clock that has moved on, although the clock has just gone back. Judging one reading rules this out: 1000 gives unchanged, and 940 gives backward. No sequence of reads can then produce a forward answer from a value that is not greater than the start.

So I want the clock read once after msStart, and that reading to settle everything. I put this in a small static method, clockMoveSince, which takes the start value, reads the clock into a local and compares it. The three checks call it and then choose their printout from the result. Since the printout and the returned value both come from the same variable, they cannot disagree.

For the result I choose an enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. The branches are already three named situations in all but name, and the enum maps onto them one to one. Plain int constants of minus one, zero and one would work too, but then the signature would say int and a reader would have to look up what the number means, or might take it for a count of milliseconds.

The signed difference in milliseconds is the other candidate, and it is tempting because its sign carries the direction for free. I decide against it because the checks never ask how far the clock moved, only which way. The gap between two adjacent reads is mostly a matter of scheduling, and handing it out invites callers to treat it as a measurement, which a wall clock that can be set back is poorly suited for.

I keep the if, else if and else in each check rather than pulling the printing into the shared method as well. The three checks are separate methods with their own print statements, and merging those would go beyond what is wanted here. The branch order stays backward, unchanged, forward, and each decode call stays exactly as it stands, so a given direction still prints from the same branch as before.

Changing the return type from void to ClockMove is safe for source that calls a check as a statement, since Java lets a result be ignored. Compiled classes would need a rebuild, because the return type is part of the method descriptor, but that happens anyway within one application. A subclass in the same package that overrides a check as void would stop compiling. There is probably none, yet it is worth a quick search before this goes in.

Visibility follows the checks. They are package-private, so the enum and clockMoveSince are package-private too, and nothing new is offered outside the package. Making clockMoveSince static is natural, as it uses only its argument and the system clock and needs no Activity instance. It sits after the static print methods for the same reason. No import is needed, since everything used is in the file or in java.lang.

Several comments have to follow. The one on checkClockOne explains the repeated reading and becomes false, so it now describes the single reading and when each result comes up. The summary at the top of the file speaks of choosing among printouts by successive reads and should mention that the direction is handed back. Its remark that there are no fields remains right for the activity, which still keeps no state between calls. The sentence on checkClockThree, that the first branch needs the clock to move backward, holds as before and only gains a description of the return value.

A test can pin the classification without controlling the clock. A start of 0 must give FORWARD on any device whose clock is past the epoch, and Long.MAX_VALUE must give BACKWARD, since no real reading reaches it. Plain comparison matters here: subtracting the values first would bring overflow into play for extreme starts, while less-than and equals have no such trouble. UNCHANGED is harder to force, because the clock may tick between taking the start and the call, so a test should accept UNCHANGED or FORWARD for a fresh start unless the clock is set back meanwhile.

For the checks themselves, a test should confirm that each returns a non-null direction and still prints exactly one line. What I do not want a test to insist on is that checkClockOne always answers UNCHANGED. Two reads close together usually give the same millisecond, but a tick can still fall between msStart and the single later reading, and FORWARD is then the correct answer. The change removes the ambiguity inside the decision, not the passage of time.

@@ -2,8 +2,9 @@
  * An Android screen that inflates activity_rethrow in onCreate and otherwise holds independent
  * helper methods. Seven of the helpers always end by throwing a RuntimeException that wraps a
  * checked Exception. The rest print decoded text, return fresh Date objects, loop ten times with
- * an empty body, or choose among three printouts by comparing successive clock reads. There are no
- * fields, so no call depends on an earlier one.
+ * an empty body, or compare the clock with a start reading, print from the branch for the direction
+ * found and hand that direction back to the caller. There are no fields, so no call depends on an
+ * earlier one.
  */
 package com.wellenia.workshop.eqfwgw22;
 
@@ -19,6 +20,26 @@
 public class RethrowActivity extends Activity {
 
 	/**
+	 * Where the system clock stands relative to an earlier reading of it.
+	 */
+	enum ClockMove {
+		/**
+		 * The clock reads less than it did, so it has been set back in between.
+		 */
+		BACKWARD,
+
+		/**
+		 * Both readings give the same millisecond value.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The clock reads more than it did, by at least one millisecond.
+		 */
+		FORWARD
+	}
+
+	/**
 	 * Static and independent of any Activity instance. It writes the decoded text plus a newline
 	 * to standard output.
 	 */
@@ -35,6 +56,25 @@
 	}
 
 	/**
+	 * Reads the clock once and places that reading against msStart. Every answer rests on the same
+	 * reading, so neither a millisecond tick nor a clock adjustment can slip in between two tests.
+	 *
+	 * @param msStart an earlier result of System.currentTimeMillis
+	 * @return the direction in which the clock has moved since msStart
+	 */
+	static ClockMove clockMoveSince(long msStart) {
+		long msNow = System.currentTimeMillis();
+
+		if (msNow < msStart) {
+			return ClockMove.BACKWARD;
+		} else if (msNow == msStart) {
+			return ClockMove.UNCHANGED;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+
+	/**
 	 * Control never returns normally from this method. The thrown Exception carries the decoded
 	 * message, and the outer RuntimeException keeps it as its cause, so a stack trace shows both.
 	 */
@@ -64,20 +104,26 @@
 	}
 
 	/**
-	 * Because currentTimeMillis is read anew in each condition, the equality test uses a third
-	 * reading rather than the one the first test used. A millisecond tick between those reads
-	 * sends control to the else branch.
-	 */
-	void checkClockOne() {
+	 * The clock is read once after msStart, and that reading decides both the printout and the
+	 * returned value, so the two always agree. The usual result is UNCHANGED, or FORWARD when a
+	 * millisecond tick falls between the two reads. BACKWARD needs the system clock to be set
+	 * back in that short time.
+	 *
+	 * @return the direction whose branch did the printing
+	 */
+	ClockMove checkClockOne() {
 		long msStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		ClockMove move = clockMoveSince(msStart);
+
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+
+		return move;
 	}
 
 	void rethrowThree() {
@@ -96,16 +142,24 @@
 		}
 	}
 
-	void checkClockTwo() {
+	/**
+	 * Makes the same check as checkClockOne, with a start reading of its own.
+	 *
+	 * @return the direction whose branch did the printing
+	 */
+	ClockMove checkClockTwo() {
 		long msStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		ClockMove move = clockMoveSince(msStart);
+
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+
+		return move;
 	}
 
 	/**
@@ -174,16 +228,21 @@
 	/**
 	 * Same three-way choice as checkClockOne. The first branch can only fire if the system clock
 	 * moves backward.
-	 */
-	void checkClockThree() {
+	 *
+	 * @return the direction whose branch did the printing
+	 */
+	ClockMove checkClockThree() {
 		long msStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		ClockMove move = clockMoveSince(msStart);
+
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+
+		return move;
 	}
 }
